When the documents screen is recreated, for example after a configuration change or after the system kills the app while another activity is in front, it ends up with one more documents fragment than before. The restored fragment stays in the container and a brand new one is stacked on top of it. Activity results then go to the new fragment, not to the one the user was working with.

The screen should hold exactly one documents fragment however often it is recreated. Restored state should be kept, and results should reach that same fragment. A first opening should behave as it does today.

The present onCreate calls super.onCreate(savedInstanceState), sets the content view, and then always runs this.fragment = new DocumentsFragment() followed by an add into R.id.fragment_container and a commitNow. Nothing in that sequence depends on whether the activity is starting for the first time or coming back. On a first start that is right. On a recreation it is not, because the support fragment manager restores its saved fragments as part of super.onCreate, before any of these lines run.

So after a recreation the container already has an owner when the add happens. The transaction uses add and not replace, so nothing is taken out: the restored fragment and the new one both live in the same container. The damage also accumulates, because both are saved the next time. Opening the screen gives one fragment, the first recreation gives two, the second gives three. Depending on the fragment's background this shows up as overlapping content or only as doubled work, probably including doubled loading.

The second half of the problem is in onActivityResult. It hands every result to this.fragment, and after a recreation that field points to the new instance. Take a result with request code 5 and RESULT_OK that arrives after the process was killed while another activity was in front. The restored fragment is the one holding whatever state was saved before the user left, yet the explicit forwarding line gives the result to a fragment that has just been constructed and knows nothing about it. The forwarding line is sound; the reference it uses is the wrong one.

The fix is to ask the fragment manager for an existing documents fragment before creating one. To make that lookup dependable I give the fragment a tag when it is added, where today the tag argument is null. Tags are saved and restored with the fragment, so findFragmentByTag finds the restored instance after super.onCreate. If it returns something, the field takes that instance and no transaction runs. If it returns null, the screen creates and adds a fragment exactly as it does now, apart from the tag.

I considered switching add to replace, which would be a smaller change. It would leave a single fragment on screen, but it would throw away the restored one along with its saved state, and a pending result would still land in a blank instance. Checking savedInstanceState for null is another option, but that only says that the activity has saved state, not that a documents fragment is in it, and the field would need a lookup anyway. Looking up by container id would avoid the tag, but it returns whichever fragment is topmost in that container, so the cast to DocumentsFragment would rest on nothing else ever being placed there. The tag names the one fragment I mean.

Order matters in two places. The lookup has to come after super.onCreate, since that is where the restored fragments reappear, and it does. On the fresh path the field is currently assigned before commitNow, and commitNow runs the fragment's attach callbacks synchronously. If the fragment reads the activity's fragment field in those callbacks, it finds itself there today, so I keep the assignment ahead of the transaction and do not return the fragment from a helper and assign it afterwards. That is why the attaching method sets the field itself and returns nothing.

On the restored path the fragment's early callbacks run inside super.onCreate, before the field is set. That already happens to the restored instance today, so it is no new exposure. What does change is that the restored instance becomes the only one, so its own state restoring now matters where a fresh copy used to cover for it. DocumentsFragment probably rebuilds its content when its view is created, but that still has to be checked by recreating the screen with documents loaded.

The rest of the screen is indifferent to which path was taken. The title is still set at the end of onCreate on every start, and the header setup after the fragment step runs in both cases. DialogClickListener casts its object to DocumentsActivity and calls finish(), which this does not touch. The public fragment field keeps its name and type; what differs is that after a recreation it refers to the restored instance. The comments that describe onCreate as simply attaching a fragment need to say that it may pick up an existing one.

A test should launch the activity, keep a count of DocumentsFragment instances in the support fragment manager, and recreate it twice. Under the present lines the counts are 1, 2 and 3; under the new ones they are 1, 1 and 1. It should also assert after each recreation that the activity's fragment field is the same object as the one the manager holds, and that a result passed to onActivityResult reaches that object. A plain first launch should still produce one fragment in R.id.fragment_container.

@@ -1,9 +1,10 @@
 /*
- * Hosts the tour documents screen. onCreate attaches a DocumentsFragment to the shared content
- * container, then replaces the action bar's default title and home icon with an inflated header
- * that holds a back button and a title. Activity results received by the activity are handed on to
- * that fragment. The fragment field is set in onCreate, so it must exist before any result is
- * forwarded.
+ * Hosts the tour documents screen. onCreate makes sure that the shared content container holds one
+ * DocumentsFragment: a recreated activity keeps the fragment that was restored with it, and only a
+ * first start adds a new one. It then replaces the action bar's default title and home icon with an
+ * inflated header that holds a back button and a title. Activity results received by the activity
+ * are handed on to that fragment. The fragment field is set in onCreate, so it must exist before
+ * any result is forwarded.
  */
 package ru.zalrorio.app.screens.orders.detail;
 
@@ -30,6 +31,9 @@
 
 public class DocumentsActivity extends BaseActivity
 {
+    // Saved and restored together with the fragment, so a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = "documents";
+
     public DocumentsFragment fragment;
     public View headerView;
     public TextView titleText;
@@ -38,26 +42,20 @@
     public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
     {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // Every result is forwarded to the fragment unchanged, whatever its request code.
+        // Every result is forwarded to the fragment unchanged, whatever its request code. After a
+        // recreation this is the restored fragment, which has the state from before the request.
         this.fragment.onActivityResult(paramInt1, paramInt2, paramIntent);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Also restores the fragments of a recreated activity, so the lookup has to come later.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         UIManager.setupActivity(this);
 
-        this.fragment = new DocumentsFragment();
-
-        FragmentManager localFragmentManager = getSupportFragmentManager();
-        FragmentTransaction localFragmentTransaction = CommonUtils.beginTransaction(localFragmentManager, localFragmentManager);
-
-        localFragmentTransaction.add(R.id.fragment_container, this.fragment, null);
-        // commitNow attaches the fragment synchronously, so the header setup that follows runs
-        // with the fragment already in place.
-        localFragmentTransaction.commitNow();
+        attachDocumentsFragment();
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Custom header with a back button and a title
@@ -87,4 +85,25 @@
         // inflated and searched.
         this.titleText.setText("Документы по туру");
     }
+
+    // Points the fragment field at the screen's only DocumentsFragment, adding one if needed.
+    private void attachDocumentsFragment()
+    {
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+        DocumentsFragment restoredFragment = (DocumentsFragment)localFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment != null)
+        {
+            // Already in the container. Adding another would stack a second copy on top of it.
+            this.fragment = restoredFragment;
+            return;
+        }
+
+        // Set before the transaction, because commitNow runs the fragment's attach callbacks.
+        this.fragment = new DocumentsFragment();
+        FragmentTransaction localFragmentTransaction = CommonUtils.beginTransaction(localFragmentManager, localFragmentManager);
+        localFragmentTransaction.add(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
+        // commitNow attaches the fragment synchronously, so the header setup in onCreate runs
+        // with the fragment already in place.
+        localFragmentTransaction.commitNow();
+    }
 }
